The rider phone requests come in pairs: one call sends an SMS code, and a second call checks the code or submits the phone. Nothing in the API ties the two halves together. The three senders have the same signature, and so do the update and bind submissions, so a screen can request a bind code, submit it as an update, and still compile. Callers should be able to pick a phone step once and get the matching sender and confirmation from it, with the wrong kind of request rejected at compile time. Existing calls and paths must keep working unchanged.

The phone part of RiderControllerApiService is a set of independent Retrofit calls that only make sense in pairs. sendUpdatePhoneCode belongs with updatePhone, getBindPhoneCode belongs with bindPhone, and sendCurrentPhoneCode belongs with checkCurrentPhoneCode. The header comment describes this pairing in prose, but no type expresses it. Whoever writes a phone screen has to read the pairing out of the method names and repeat it correctly.

The signatures give no help against a mistake. All three senders take a single phone String and return Observable<HttpResponse<Any>>. updatePhone and bindPhone both take a PhoneBindRequest and also return Observable<HttpResponse<Any>>. Any sender can therefore be followed by either PUT without a complaint from the compiler, and the two results have the same type, so nothing later in the chain exposes the mix-up either.

The names make this worse. The update and current senders start with send, while the bind sender is called getBindPhoneCode. Among the constants, UPDATE_PHONE_CODE is the path of a sender, but CURRENT_PHONE_CODE is the path of a check, although both end in the same two words. RIDER_CURRENT_PHONE is an SMS path, whereas RIDER_BIND_PHONE is the PUT path. I cannot rename any of them safely, because other files may use them, so the pairing has to be stated somewhere else.

Take a bind screen for the phone 13800000000. Today it can call getBindPhoneCode("13800000000"), which requests /api/supplier/sms/rider/bind/phone with that phone as the query parameter, and then call updatePhone(request), which sends a PUT to /api/rider/updatePhone. That compiles. The server probably rejects the code, because it was issued for a different purpose, but the rider only sees a failure that looks like a wrong code.

I want one value that stands for the step. With RiderPhoneStep.Bind, sendCode(service, "13800000000") delegates to getBindPhoneCode and requests the same SMS path as before. confirm(service, request) then delegates to bindPhone, so the PUT goes to /api/rider/bindPhone. The screen names the step once, and the second half follows from the first.

An enum is the obvious first candidate, but it does not fit all three steps. Update and Bind are confirmed with a PhoneBindRequest, while the current-phone step is confirmed with a code and a phone as query parameters. An enum has one signature for all its constants, so the current step would need either an unused argument or a runtime failure. A sealed class with a type parameter for the confirmation request gives each step its own input type.

Declaring that parameter as in R is enough, because R only appears as an argument of confirm. A screen that handles both updating and binding can hold a RiderPhoneStep<PhoneBindRequest>, and Current does not fit that type, so passing it is a compile error. A shared component that only sends codes can accept RiderPhoneStep<*>, since sendCode does not mention R at all.

I considered putting these functions on the interface itself, but Retrofit builds the service from that interface. RiderControllerApiServiceImpl.get() passes RiderControllerApiService.class to RetrofitService.create, which probably goes straight to Retrofit. Depending on how the Kotlin compiler is configured, a function with a body can reach the proxy as an abstract method without an HTTP annotation, and calling it then fails. Splitting the calls into parent interfaces is no better, because Retrofit versions have rejected service interfaces that extend others. Keeping the steps outside the interface avoids both risks and leaves the service with the same set of methods.

The current step needs a small request type of its own, which I call CurrentPhoneCheck. It holds the phone and the code, and confirm passes them to checkCurrentPhoneCode by name, so the order in which the service declares its parameters does not matter. For the phone 13800000000 and the code 4821, the request goes to /api/rider/currentPhone/code with code=4821 and phone=13800000000. I keep it a plain class, because it only carries two values into one call.

I do not build a PhoneBindRequest inside the step. Its constructor belongs to another package, and callers already create it for updatePhone and bindPhone, so confirm simply accepts the finished object. This leaves one gap: the step cannot verify that the phone in the request is the phone that received the code. Closing it would mean relying on fields of the body type, which I would rather leave to whoever owns that type.

The steps also do not enforce that sendCode has succeeded before confirm runs. Whether an HttpResponse counts as a success is decided elsewhere, probably in a shared subscriber, and a rider may legitimately enter a code that was sent before the screen was recreated. Both functions therefore return the service's Observable as it is. They add no subscription, no scheduler and no error mapping, so a caller that moves to a step can keep its existing Rx chain.

Documentation has to follow, because the direct calls stay public and remain the first thing autocompletion offers. Each of the six phone calls should point to its counterpart and to its step. In the companion object I group the six phone constants by step, with the sender before the confirmation, and word their comments to match. The constant names and values stay exactly as they are, since the paths are the contract with the server and the names may be used in other files.

I do not mark the six direct calls as deprecated. They are still the real endpoints, and the steps depend on them, so a deprecation would raise warnings inside this very file and in every existing caller. It could even break a build that treats warnings as errors. Existing callers compile as before and can move over one screen at a time. Java callers reach a step through its INSTANCE field, for example RiderPhoneStep.Bind.INSTANCE.

A test should pin the pairing, since that is the whole point. A service backed by a recording java.lang.reflect.Proxy can capture the method name and arguments for sendCode and confirm on each of the three steps, which gives six small cases. The Current case should use clearly different values for phone and code, so that a swap would show. It is also worth asserting that the returned Observable is the same instance the service produced, which guards the promise that the steps add nothing of their own.

@@ -4,8 +4,10 @@
  * setting one for WeChat users, signing the protocol, and binding, changing or unbinding the phone
  * and WeChat. The phone flows pair a GET that sends an SMS code to a phone query parameter with a
  * code check or a PUT carrying a PhoneBindRequest, a body type that updatePhone and bindPhone
- * share. Every PUT call returns HttpResponse<Any>, as does checkCurrentPhoneCode. login returns a
- * RiderInfoResponse like getRiderInfo.
+ * share. The senders have one signature in common, and so do those two PUT calls, so the compiler
+ * cannot tell a wrong pair from a right one. RiderPhoneStep, below the interface, keeps each sender
+ * together with the call that confirms it. Every PUT call returns HttpResponse<Any>, as does
+ * checkCurrentPhoneCode. login returns a RiderInfoResponse like getRiderInfo.
  */
 package com.solretor.rider.http.api.service
 
@@ -28,6 +30,9 @@
 
 /**
  * 骑手信息相关 API 服务
+ *
+ * 手机号相关请求成对使用：先发送短信验证码，再校验或提交。
+ * 新代码请通过 [RiderPhoneStep] 调用，避免两个请求配错。
  */
 interface RiderControllerApiService {
 
@@ -43,6 +48,8 @@
      * 获取骑手修改手机号短信验证码
      *
      * @GET("/api/supplier/sms/rider/update/phone")
+     * @see updatePhone
+     * @see RiderPhoneStep.Update
      */
     @GET(UPDATE_PHONE_CODE)
     fun sendUpdatePhoneCode(@Query("phone") phone: String): Observable<HttpResponse<Any>>
@@ -51,6 +58,8 @@
      * 骑手修改手机号
      *
      * @PUT("/api/rider/updatePhone")
+     * @see sendUpdatePhoneCode
+     * @see RiderPhoneStep.Update
      */
     @PUT(UPDATE_PHONE)
     fun updatePhone(@Body request: PhoneBindRequest): Observable<HttpResponse<Any>>
@@ -59,6 +68,8 @@
      * 骑手绑定手机号验证码
      *
      * @GET("/api/supplier/sms/rider/bind/phone")
+     * @see bindPhone
+     * @see RiderPhoneStep.Bind
      */
     @GET(SMS_RIDER_BIND_PHONE)
     fun getBindPhoneCode(@Query("phone") phone: String): Observable<HttpResponse<Any>>
@@ -67,6 +78,8 @@
      * 骑手绑定手机号
      *
      * @PUT("/api/rider/bindPhone")
+     * @see getBindPhoneCode
+     * @see RiderPhoneStep.Bind
      */
     @PUT(RIDER_BIND_PHONE)
     fun bindPhone(@Body request: PhoneBindRequest): Observable<HttpResponse<Any>>
@@ -75,6 +88,8 @@
      * 发送当前手机号短信验证码
      *
      * @GET("/api/supplier/sms/rider/current/phone")
+     * @see checkCurrentPhoneCode
+     * @see RiderPhoneStep.Current
      */
     @GET(RIDER_CURRENT_PHONE)
     fun sendCurrentPhoneCode(@Query("phone") phone: String): Observable<HttpResponse<Any>>
@@ -83,6 +98,8 @@
      * 校验当前手机号验证码
      *
      * @GET("/api/rider/currentPhone/code")
+     * @see sendCurrentPhoneCode
+     * @see RiderPhoneStep.Current
      */
     @GET(CURRENT_PHONE_CODE)
     fun checkCurrentPhoneCode(
@@ -183,18 +200,21 @@
         const val UPDATE_RIDER_INFO = "/api/rider"
         /** 骑手设置密码 */
         const val RIDER_SET_PASSWORD = "/api/rider/setPassword"
-        /** 获取骑手修改手机号验证码 */
+        // The next six paths belong to RiderPhoneStep, two per step: the SMS sender first, then the
+        // call that confirms it. The names alone do not tell them apart: UPDATE_PHONE_CODE sends a
+        // code, while CURRENT_PHONE_CODE checks one.
+        /** 当前手机号：发送短信验证码 */
+        const val RIDER_CURRENT_PHONE = "/api/supplier/sms/rider/current/phone"
+        /** 当前手机号：校验短信验证码 */
+        const val CURRENT_PHONE_CODE = "/api/rider/currentPhone/code"
+        /** 修改手机号：发送短信验证码 */
         const val UPDATE_PHONE_CODE = "/api/supplier/sms/rider/update/phone"
-        /** 骑手修改手机号 */
+        /** 修改手机号：提交新手机号 */
         const val UPDATE_PHONE = "/api/rider/updatePhone"
-        /** 骑手绑定手机号 */
+        /** 绑定手机号：发送短信验证码 */
+        const val SMS_RIDER_BIND_PHONE = "/api/supplier/sms/rider/bind/phone"
+        /** 绑定手机号：提交绑定 */
         const val RIDER_BIND_PHONE = "/api/rider/bindPhone"
-        /** 获取骑手绑定手机号短信验证码 */
-        const val SMS_RIDER_BIND_PHONE = "/api/supplier/sms/rider/bind/phone"
-        /** 发送当前手机号短信验证码 */
-        const val RIDER_CURRENT_PHONE = "/api/supplier/sms/rider/current/phone"
-        /** 校验当前手机号验证码 */
-        const val CURRENT_PHONE_CODE = "/api/rider/currentPhone/code"
         /** 骑手修改密码 */
         const val CHANGE_PASSWORD = "/api/rider/changePassword"
         /** 解绑微信 */
@@ -213,3 +233,95 @@
         const val RIDER_STATISTICS = "/api/rider/statistics"
     }
 }
+
+/**
+ * 骑手手机号验证步骤
+ *
+ * A step sends an SMS code to a phone and confirms it with the one call that belongs to that code.
+ * [R] is what the confirming call takes, so a RiderPhoneStep<PhoneBindRequest> is either [Update]
+ * or [Bind] and never [Current]. Code that only sends can accept any RiderPhoneStep<*>.
+ *
+ * Both functions return the Observable of the service as it is. They do not check that a code was
+ * sent before it is confirmed.
+ *
+ * The steps stay outside RiderControllerApiService because Retrofit implements that interface.
+ * Unless the build compiles it to a JVM default method, a function with a body would reach Retrofit
+ * as a method without an HTTP annotation.
+ */
+sealed class RiderPhoneStep<in R> {
+
+    /**
+     * 发送本步骤的短信验证码
+     */
+    abstract fun sendCode(
+        service: RiderControllerApiService,
+        phone: String
+    ): Observable<HttpResponse<Any>>
+
+    /**
+     * 校验或提交本步骤
+     */
+    abstract fun confirm(
+        service: RiderControllerApiService,
+        request: R
+    ): Observable<HttpResponse<Any>>
+
+    /**
+     * 验证当前手机号
+     */
+    object Current : RiderPhoneStep<CurrentPhoneCheck>() {
+
+        override fun sendCode(
+            service: RiderControllerApiService,
+            phone: String
+        ): Observable<HttpResponse<Any>> = service.sendCurrentPhoneCode(phone)
+
+        override fun confirm(
+            service: RiderControllerApiService,
+            request: CurrentPhoneCheck
+        ): Observable<HttpResponse<Any>> =
+            service.checkCurrentPhoneCode(code = request.code, phone = request.phone)
+    }
+
+    /**
+     * 修改手机号
+     */
+    object Update : RiderPhoneStep<PhoneBindRequest>() {
+
+        override fun sendCode(
+            service: RiderControllerApiService,
+            phone: String
+        ): Observable<HttpResponse<Any>> = service.sendUpdatePhoneCode(phone)
+
+        override fun confirm(
+            service: RiderControllerApiService,
+            request: PhoneBindRequest
+        ): Observable<HttpResponse<Any>> = service.updatePhone(request)
+    }
+
+    /**
+     * 绑定手机号
+     */
+    object Bind : RiderPhoneStep<PhoneBindRequest>() {
+
+        override fun sendCode(
+            service: RiderControllerApiService,
+            phone: String
+        ): Observable<HttpResponse<Any>> = service.getBindPhoneCode(phone)
+
+        override fun confirm(
+            service: RiderControllerApiService,
+            request: PhoneBindRequest
+        ): Observable<HttpResponse<Any>> = service.bindPhone(request)
+    }
+}
+
+/**
+ * 当前手机号校验参数，用于 [RiderPhoneStep.Current]
+ */
+class CurrentPhoneCheck(
+    /** 接收验证码的当前手机号 */
+    val phone: String,
+    /** 短信验证码 */
+    val code: String
+)
